The main gallery grid hard-codes its ad spacing. An ad slot always follows every 20 artworks, and the trailing ad appears once 10 or more cells are left over. The same numbers are repeated in several places as 20, 10 and 21, and they must all agree or cells map to the wrong artwork. The screen that hosts the grid should be able to choose a different spacing for this list, with today's layout kept as the default. The trailing-ad rule and the position-to-artwork mapping should follow whatever spacing is chosen. Invalid spacings should be refused.

Today the adapter decides where ads go in three separate methods, and each one carries its own copy of the spacing. getItemCount computes the number of ads as items.size() / 20, plus one when items.size() % 20 >= 10. getItemViewType marks a position as an ad when (position + 1) % 21 == 0, or when it is the last position and the remainder modulo 20 is at least 10. onBindViewHolder turns an adapter position into a data index with position - position / 21. These literals are one fact written three ways: 20 cells per group, 21 rows per group once the ad is counted, and 10 as half a group for the trailing ad. Change any one of them without the others and a data cell reads the wrong artwork, or the last data item falls off the end.

What is missing is a way for the host to choose the spacing. MainTabView builds the adapter with new MainListAdapter(context), then calls setItems and feeds getSpanSize into its grid's span lookup. I want a setter next to setItems that takes the number of data cells between two ad slots. The default stays 20, so a host that never calls it gets exactly today's grid. I will also add a public default constant and a getter, so a host can read back what is in effect.

I prefer a setter over a new constructor argument because the existing constructor call has to keep compiling. A setter also matches how the list itself is handed over. I considered reading the interval from AppConfig, but I have no grounds to assume such a setting exists there. The spacing is a display choice for this one grid, so the adapter owning it with a setter is the narrowest change.

All three places should derive their values from a single field, adInterval. I will add small private helpers for this. One gives the trailing-ad threshold. One counts the ads. One converts a position to a data index. A fourth, showAds, wraps the existing remove-ads and VIP test, which today is written out in getItemCount, getItemViewType and onBindViewHolder. That helper only reads the same two AppConfig flags in the same way. It changes nothing about who sees ads. The lock-icon rules further down in onBindViewHolder read getRemoveAds and getVip themselves, and I leave them alone.

The trailing threshold needs care. "10 or more left over" is half of 20. The obvious generalisation, adInterval / 2, breaks at an interval of 1. There the threshold would be 0, the remainder is always 0, 0 >= 0 holds, and an empty list would report one row, which would be an ad. Rounding up with (adInterval + 1) / 2 still gives 10 for 20, because 21 / 2 is 10 in integer division, and it never drops below 1 for a positive interval. With an interval of 1 the remainder is always 0 and never reaches 1, so no trailing ad is added. With an interval of 5 the threshold is 3.

The ad positions generalise directly. Ads sit wherever (position + 1) % (adInterval + 1) == 0, and a data position maps to position - position / (adInterval + 1). I checked that the trailing ad can never also be one of the regular ad slots. Write the size as k * n + r, with n the interval and r at least the threshold but below n. The trailing ad sits at k * (n + 1) + r. Adding one gives k * (n + 1) + r + 1, and r + 1 is at most n, so it is never a multiple of n + 1. The trailing ad also never comes before a data cell, so the index mapping needs no special case for it, which matches what the existing comment already claims.

Here is an example under the default. With 45 items, the current code gives 45 / 20 = 2 full groups. The remainder is 5, which is below 10, so there are 2 ads and 47 rows, with ads at positions 20 and 41. Position 22 reads item 22 - 22 / 21 = 21. The new code with adInterval at 20 gets the same numbers: a threshold of 10, 2 ads, 47 rows, ads at 20 and 41, and position 22 reading item 21. With 55 items, both give 3 ads and 58 rows, the last being the trailing ad at 57.

Now an interval the current code cannot express, 8, with the same 45 items. 45 / 8 gives 5 groups with remainder 5. The threshold is (8 + 1) / 2 = 4, and 5 >= 4, so there are 6 ads and 51 rows. The regular ads land where (position + 1) % 9 == 0, at 8, 17, 26, 35 and 44, and the trailing ad lands at 50. Position 49 maps to 49 - 49 / 9 = 44, the last data index, so every item is reachable and none is read twice.

For invalid values, an interval of 0 would divide by zero in the ad-count helper. A negative interval would produce nonsense counts. I will throw IllegalArgumentException for anything below 1. I deliberately do not give 0 the meaning "no ads". Whether ads show at all is governed by the remove-ads and VIP state, and this option should not become a second path around that. It only controls spacing.

The setter does not notify. That mirrors setItems, whose comment already says the caller refreshes the view. It matters more than usual here because getItemId returns the position. Changing the interval changes what every slot shows while keeping the same ids. A host that changes the interval on a live list must call notifyDataSetChanged. I say this in the setter's comment.

A few comments become false and have to be updated. The header describes "every 20 data cells" and "10 or more cells left over". The getItemCount comment gives its 45 and 55 examples as if 20 were fixed. The onBindViewHolder comment explains the mapping with "position 22 has one ad (at 20)". I will keep each example but mark it as being under the default interval, and the header will describe the rule in terms of the chosen spacing.

getSpanSize needs no change, because it goes through getItemViewType. The click listener keeps capturing the data index from the bind, which now comes from the shared helper. getItemCount still returns 0 when items is null, because its own null check returns 0 before the ad-count helper is reached. getItemViewType still reads items.size() unguarded on the ad path, exactly as before, since I am not changing its null behaviour.

A test should pin several things. The default layout must be unchanged: 45 items give 47 rows with ads at 20 and 41, and 55 items give 58 rows with the last row an ad. For 45 items at interval 8, there should be 51 rows with ads at 8, 17, 26, 35, 44 and 50, and mapping every non-ad position must produce each data index from 0 to 44 exactly once. Interval 1 should alternate data and ad and give twice the item count with no trailing extra. An empty list should give 0 rows at any interval. setAdInterval(0) and setAdInterval(-3) should throw. With remove-ads or VIP on, the row count should equal the data size whatever the interval is.

@@ -1,8 +1,10 @@
 /*
  * Shows the main gallery grid of artworks and, for users without VIP or ad removal, inserts a
- * native ad slot after every 20 data cells plus one at the end when 10 or more cells are left
- * over. getItemCount and getItemViewType decide where ads go, onBindViewHolder maps an adapter
- * position back to a data index, and getSpanSize lets ad slots take two spans. Data cells get a
+ * native ad slot after every group of data cells (20 unless the host sets another interval) plus
+ * one at the end when at least half a group, rounded up, is left over. getItemCount and
+ * getItemViewType decide where ads go, onBindViewHolder maps an adapter position back to a data
+ * index, and getSpanSize lets ad slots take two spans. All three derive from the same interval,
+ * so they always agree. Data cells get a
  * cover, a new tag and a lock icon. Ad cells show the native ad cached in AppConfig and ask
  * NativeAdLoader for a fresh one on each bind.
  */
@@ -49,6 +51,16 @@
      */
     private List<Pair<ItemInfo, RecordEntity>> items;
 
+    /**
+     * Number of data cells between two ad slots when the host does not set another value.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 20;
+
+    /**
+     * Number of data cells between two ad slots; always at least 1.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
 
     public MainListAdapter(Context context) {
         super(context);
@@ -76,6 +88,53 @@
     }
 
     /**
+     * Sets how many data cells sit between two ad slots; the trailing ad appears once at least
+     * half an interval, rounded up, is left over. Like setItems it does not notify, and since ids
+     * are positions the caller must refresh the whole view after changing it.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean showAds() {
+        return !AppConfig.getInstance().getRemoveAds() && !AppConfig.getInstance().getVip();
+    }
+
+    /**
+     * Smallest remainder that earns a trailing ad: 10 for the default interval of 20, and never
+     * below 1, so an empty list or an interval of 1 gets no trailing ad.
+     */
+    private int getTrailingAdThreshold() {
+        return (adInterval + 1) / 2;
+    }
+
+    private int getAdCount() {
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return size / adInterval + (size % adInterval >= getTrailingAdThreshold() ? 1 : 0);
+    }
+
+    /**
+     * Converts an adapter position of a data cell to a data index by removing the ads before it.
+     * The trailing ad never precedes a data cell, so it needs no adjustment.
+     */
+    private int toDataIndex(int position) {
+        if (!showAds()) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
+    }
+
+    /**
      * Ad slots report 2 and data cells 1, for use by a grid span lookup.
      */
     public int getSpanSize(int position) {
@@ -89,15 +148,14 @@
 
     @Override
     public int getItemCount() {
-        // With ads off the count is exactly the data size. Otherwise there is one ad per full 20
-        // items, plus one more when the remainder is 10 or more: 45 items give 2 ads (47 rows), 55
-        // items give 3 ads (58 rows), 5 items give none.
-        if (AppConfig.getInstance().getRemoveAds() || AppConfig.getInstance().getVip()) {
+        // With ads off the count is exactly the data size. Otherwise there is one ad per full
+        // interval of items, plus one more when the remainder reaches the trailing threshold. With
+        // the default interval of 20: 45 items give 2 ads (47 rows), 55 items give 3 ads (58 rows),
+        // 5 items give none.
+        if (!showAds()) {
             return items != null ? items.size() : 0;
         } else {
-            int adNum = items == null ? 0 : (items.size() % 20 >= 10 ? (items.size() / 20 + 1) : (items.size() / 20));
-
-            return items != null ? items.size() + adNum : 0;
+            return items != null ? items.size() + getAdCount() : 0;
         }
     }
 
@@ -114,11 +172,11 @@
     @Override
     public int getItemViewType(int position) {
         boolean enableAd = true;
-        if (AppConfig.getInstance().getRemoveAds() || AppConfig.getInstance().getVip()) {
+        if (!showAds()) {
             enableAd = false;
-        } else if (items.size() % 20 >= 10 && position == getItemCount() - 1) {
+        } else if (items.size() % adInterval >= getTrailingAdThreshold() && position == getItemCount() - 1) {
             enableAd = true;
-        } else if ((position + 1) % 21 == 0) {
+        } else if ((position + 1) % (adInterval + 1) == 0) {
             enableAd = true;
         } else {
             enableAd = false;
@@ -153,12 +211,9 @@
         int type = getItemViewType(position);
 
         if (type == VIEW_TYPE_DATA) {
-            if (!AppConfig.getInstance().getRemoveAds() && !AppConfig.getInstance().getVip()) {
-                // Converts an adapter position to a data index by removing the ads before it:
-                // position 22 has one ad (at 20) before it, so it reads item 21. The trailing ad
-                // never precedes a data cell, so it needs no adjustment.
-                position = position - position / 21;
-            }
+            // With the default interval of 20, position 22 has one ad (at 20) before it, so it
+            // reads item 21.
+            position = toDataIndex(position);
 
             ItemInfo itemInfo = items.get(position).first;
             RecordEntity entity = items.get(position).second;
